The object that holds the arguments of DemographicsContent can only repeat the call exactly as it was stored. When the profile state moves on but the handlers do not, a caller has to rebuild the whole argument list by hand just to show the newer state.

Let a caller repeat the stored call with a newer screen state while every other argument stays as stored. The newer state must not be treated as already compared, or parts of the screen could keep old values. Ordinary invocation must pass what it passes today, and the stored state must not change.

DemographicsScreenLambda keeps the arguments of DemographicsContent in read-only properties, and its invoke forwards them together with the Composer it receives. The screen state passed on is always the stored screenState, and the flag words come from changedBits and changedBits2. That is right for a faithful repeat, but it leaves no way to say "the same call, with this newer state". The only route today is to construct another instance, supplying every handler and both flag words again.

Rebuilding by hand is tedious, and it also hides a trap in the flags. In Compose's flag layout the lowest bit of the first word forces the call to run, and each parameter then gets three bits in order. screenState is the first argument, so its comparison result sits in bits 1 and 2. Someone who builds a second instance with a new state and copies changedBits across also copies a comparison made for the old state.

The force bit does not fully cover for that. It makes DemographicsContent run, but the comparison bits are probably also passed down to the composables it calls. If they claim the state is unchanged, a child may skip and keep showing old values. So the replacement state and its flags have to be handled together, and this class is the natural place because it owns both.

I add repeatWithState, which takes the newer state and a Composer. I prefer it to making screenState a mutable property. A mutable field would make the result of invoke depend on who last wrote to it, and anything already holding the instance would silently start showing something else. With a separate method the object stays as constructed, and a later invoke still shows the stored state. I also leave the incoming changed argument of invoke alone: its comment says it is unused, and giving it a meaning now would alter existing calls.

The clearing happens after spreadBits, not before it. What spreadBits does with each bit is defined elsewhere, and if I cleared its input I would depend on it never setting those bits again. Masking the result guarantees that bits 1 and 2 are zero in the word DemographicsContent gets. I leave bit 3 as it is, because in this layout it describes the stability of the parameter and not the outcome of a comparison, so it probably holds for a newer instance just as well.

Take a stored first word of 4. Today invoke turns it into 5 and hands it to spreadBits, whatever state the caller would like to show. The new invoke still does exactly that. Now suppose the spread word is 7. For a different state instance, repeatWithState masks it with the inverse of 6 and passes 1: the force bit survives and the comparison is gone. A spread word of 15 becomes 9, which also keeps bit 3. The second word is built from changedBits2 in the same way on both paths, since it says nothing about the first parameter.

When the caller hands in the very instance that is stored, the recorded comparison still applies, so I leave the word unmasked and the call matches invoke. I test identity and not equality. An equal but separate instance simply gets compared again by DemographicsContent, which costs little and cannot be wrong. The method must be called during composition, as invoke must, and its comment should say so.

To avoid two copies of the long argument list, I move the DemographicsContent call into a private function that takes the state and the first flag word. Both entry points go through it, so a handler added later cannot reach one path and miss the other. The constructor and the signature of invoke stay as they are, so existing construction and calls still compile. The header and class comments should mention the second way of repeating the call, and the remark about forcing only the first word belongs next to the code that now builds it.

A test should pin down three things. invoke should pass the stored state and the unmasked spread words. repeatWithState with another instance should pass that instance, the same handlers, and a first word whose bits 1 and 2 are zero and whose other bits equal the spread result. With the stored instance, it should pass the same words as invoke. One more check worth having is that invoke after repeatWithState still shows the stored state. It also still has to be confirmed that DemographicsContent compares its first parameter when those bits are zero, which is the usual Compose convention.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of DemographicsContent so the call can be repeated with the same values.
  * When invoked, it forwards each field to the parameter of the same name and adds the Composer it
- * is given.
+ * is given. The call can also be repeated with a newer screen state, while every other argument
+ * stays as stored.
  */
 package app.profile.completion
 
@@ -25,7 +26,8 @@
 
 /**
  * Two flag words are stored, to match the two int arguments DemographicsContent takes after the
- * Composer.
+ * Composer. The first word also records how screenState compared when the flags were taken, which
+ * holds for that state only; [repeatWithState] drops that record when it is given another one.
  */
 class DemographicsScreenLambda(
     val screenState: ProfileCompletionUiState,
@@ -43,6 +45,7 @@
     val resolveInput: ResolveInputReference,
     val onSave: ActionDispatcher,
     val onConfirm: ConfirmReference,
+    // Bit 0 forces the call to run; the next three bits belong to screenState, the first parameter.
     val changedBits: Int,
     val changedBits2: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -51,11 +54,33 @@
      * fields on each call.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the first word gets its lowest bit forced on with or 1, while changedBits2 goes to
-        // spreadBits unchanged. For example, a first word of 4 becomes 5 before spreading, but a
-        // second word of 4 stays 4.
+        showContent(screenState, firstFlagWord(), composer)
+    }
+
+    /**
+     * Repeats the stored call with [newState] in place of the stored screen state. Nothing in this
+     * object changes, so a later [invoke] still shows [screenState]. Like [invoke], it may only be
+     * called during composition.
+     */
+    fun repeatWithState(newState: ProfileCompletionUiState, composer: Composer) {
+        // The recorded comparison says nothing about another instance. Without it, a word of 7 is
+        // passed on as 1, and DemographicsContent compares the state itself.
+        val firstWord = if (newState === screenState) {
+            firstFlagWord()
+        } else {
+            firstFlagWord() and SCREEN_STATE_COMPARISON_BITS.inv()
+        }
+        showContent(newState, firstWord, composer)
+    }
+
+    // Only the first word gets its lowest bit forced on with or 1, while showContent hands
+    // changedBits2 to spreadBits unchanged. For example, a first word of 4 becomes 5 before
+    // spreading, but a second word of 4 stays 4.
+    private fun firstFlagWord(): Int = StackTraceDeduper.spreadBits(changedBits or 1)
+
+    private fun showContent(state: ProfileCompletionUiState, firstWord: Int, composer: Composer) {
         DemographicsContent(
-            screenState = screenState,
+            screenState = state,
             onBack = onBack,
             onNext = onNext,
             onFieldChange = onFieldChange,
@@ -71,8 +96,13 @@
             onSave = onSave,
             onConfirm = onConfirm,
             composer,
-            StackTraceDeduper.spreadBits(changedBits or 1),
+            firstWord,
             StackTraceDeduper.spreadBits(changedBits2),
         )
     }
+
+    private companion object {
+        /** Bits 1 and 2 of the first word: the comparison result recorded for screenState. */
+        const val SCREEN_STATE_COMPARISON_BITS = 0b110
+    }
 }
